Ad views on the page are measured only once. The size sent to the page's loadAdvertViewInPosOnBack is read shortly after an ad reports that it is shown. If layout later gives the view another width or height, for example when the ad content grows, the page keeps positioning around the stale size.

The feed view also has two bugs. A queued size report can crash if the ad was closed in the meantime. A late show callback from a replaced view reports the new view's size against the old request.

Size reports should follow each view while it is current and stop once it is replaced or closed.

Today both ad paths in loadAd handle sizing the same way. The listener's onAdShow posts a private positionAd onto the ad view. positionAd stores the view's width and height on the StringDecoder request through setSize and passes the request's toString to loadAdvertViewInPosOnBack through runJavascript. That happens exactly once per show. Nothing watches the view afterwards, so any later relayout that changes its size never reaches the page. The page is the side that makes room for the native view, so a stale height means the page content and the overlaid view drift apart.

There are two more defects in the same lines, and they have one root cause. The callbacks do not hold on to the view they belong to. They read the fields feedAd and bannerAd when they run.

The feed listener checks feedAd for null in onAdShow, but not in the posted positionAd. If closeAd or a hidden "feed" request nulls the field between posting and running, feedAd.getWidth() throws. The comment in closeAd only promises safety for the banner, whose positionAd does return early on null.

Both listeners also have a mix-up problem. If a second "feed" request replaces the view and the first view's onAdShow fires late, feedAd.post targets the new view and reads the new view's size. That size is then stored on the old request object and sent to the page under the old request's description.

I want one object per ad view that owns all of its size reporting. It is a small inner class, AdSizeReporter, implementing View.OnLayoutChangeListener, and it holds the view and the request it was created with. onShown is called from onAdShow. It marks the reporter as shown and posts the first report, keeping the existing deferral so the size is read after layout. From then on, onLayoutChange posts a new report whenever the laid-out width or height differs from what was last reported.

The report itself takes the lock and checks that its view is still feedAd or bannerAd. If it is not, it returns. So a closed or replaced view goes quiet, and it never measures a different view. The last reported width and height are kept, and a report with an unchanged size is skipped.

Why a layout listener and not something the code already has, like re-posting a measurement after each show or polling from mainHandler? A post only catches the next frame. Polling would run JavaScript on a timer for as long as the fragment lives. A layout-change listener fires exactly when the framework assigns new bounds, on the main thread, and it costs nothing while nothing moves.

I also considered fixing only the missing null check in the feed positionAd. That leaves the stale-view mix-up and the one-shot sizing in place, and the two private positionAd copies would stay as near duplicates. Moving the logic into one class serves both ad types with the same rules and removes the duplication.

The reporters live in two private fields, feedSizeReporter and bannerSizeReporter, next to the ad fields and under the same lock. loadAd detaches the old reporter when it removes the existing view of a type, then creates, stores and attaches a reporter for the new view before setListen. closeAd detaches and nulls both reporters alongside the views. A view that is gone therefore has no layout listener left on it, and a report already queued on it returns at the currency check.

The anonymous listeners capture the reporter in a final local, not through the field, because the field may already point at a newer reporter. The onAdShow bodies shrink to a call to onShown. The computeCode and buildTag calls stay where they were. The feed listener's null test on feedAd goes away, since the currency check in the report now covers it for both types.

Threading needs a little care. onAdShow may come from the SDK on any thread, and the current code already posts. The shown flag is therefore volatile, and all reading of sizes and updating of the reported values happens in posted runnables on the main thread.

onLayoutChange does not call runJavascript inline. It posts the report, so no JavaScript is dispatched in the middle of a layout pass. runJavascript itself already posts loadUrl to the web view.

The first report after show always goes out, even when the view still measures zero. The reported values start at -1, so the comparison cannot suppress it. That matches what the page gets today, so it receives the same first call with the same argument format.

Edge cases. Layout changes before onAdShow are ignored, because the page has not been told about the view yet, just as now. A view that only moves, with left and top changing but width and height unchanged, triggers nothing. A "hidden" request for a type now also detaches that type's reporter.

The request object is still mutated by setSize on every report. That is the same object, and toString is still used as the argument as before.

Callers that subclass this fragment, like WebViewFragment, call closeAd and runJavascript. Those keep their signatures and meaning. closeAd simply does a bit more cleanup. The public fields feedAd, bannerAd and lock keep their names and types.

Two examples. A feed ad is shown and laid out at 1080 by 300, and a moment later its content makes it 1080 by 450. Under the present lines the page receives one loadAdvertViewInPosOnBack call with 1080 and 300 set on the request and never hears about 450. Under the new lines it receives that same first call, and then a second one with 1080 and 450. A following relayout that keeps 1080 by 450 sends nothing.

Second example. A feed request A is loaded, then request B replaces it before A's onAdShow fires. Today A's late onAdShow posts onto B's view and reports B's size inside A's request. With the reporter, A's report finds its view is no longer feedAd and returns, so only B's own show produces a report.

A test should pin down four things. There is exactly one report after show with the first measured size. There is one additional report per real size change and none for same-size layouts. Nothing is reported after closeAd or after the view is replaced, including a report that was already queued. Closing between show and the first report does not throw for either type.

The header comment, the field comments, the loadAd documentation and the closeAd comment describe the one-shot report and the banner-only null safety. I'll update them so they describe size reporting that follows the view.

@@ -1,10 +1,11 @@
 /*
  * Relays battery readings into the loaded page by calling a JavaScript function the page names,
  * and lays native ad views over the fragment's root view, reporting their measured size back to
- * the page. registerJsInterfaces exposes an EventQueue whose onCallback stores the function name
- * and subscribes a battery listener. Readings go through pushAdData, which holds the newest one
- * while the fragment is hidden and sends it from onFragmentVisible. loadAd and closeAd share the
- * lock and the two ad fields. onDestroy removes the listener, unregisters from AccountManager and
+ * the page once they show and again whenever layout resizes them. registerJsInterfaces exposes an
+ * EventQueue whose onCallback stores the function name and subscribes a battery listener. Readings
+ * go through pushAdData, which holds the newest one while the fragment is hidden and sends it from
+ * onFragmentVisible. loadAd and closeAd share the lock, the two ad fields and their size
+ * reporters. onDestroy removes the listener, unregisters from AccountManager and
  * drops pending handler work.
  */
 package app.core.main.ui.web.activity;
@@ -69,13 +70,22 @@
     public WeakReference<AdFragment> selfRef;
     /**
      * Holds the BannerAdView created for "feed" requests; read and written under lock by loadAd
-     * and closeAd, and read by the listener callbacks.
+     * and closeAd, and read under lock by its size reporter to tell whether it is still current.
      */
     public BannerAdView feedAd;
     /**
      * Holds the FeedAdView created for "banner" requests, under the same lock and rules as feedAd.
      */
     public FeedAdView bannerAd;
+
+    /**
+     * Size reporter attached to feedAd; set and cleared together with it, under lock.
+     */
+    private AdSizeReporter feedSizeReporter;
+    /**
+     * Size reporter attached to bannerAd, under the same lock and rules as feedSizeReporter.
+     */
+    private AdSizeReporter bannerSizeReporter;
 
     /**
      * Created in the constructor, so it exists before any lifecycle callback and before loadAd or
@@ -201,12 +211,95 @@
     }
 
     /**
+     * Reports one ad view's size to the page through loadAdvertViewInPosOnBack: first after
+     * onAdShow, then again whenever layout gives the view a different width or height. Reports
+     * stop once the view is no longer the fragment's current feed or banner view.
+     */
+    private final class AdSizeReporter implements View.OnLayoutChangeListener {
+        private final View adView;
+        private final StringDecoder ad;
+        // Written by onShown, which the ad SDK may call off the main thread.
+        private volatile boolean shown;
+        // Last size sent to the page; -1 until the first report, so that one always goes out.
+        private int reportedWidth = -1;
+        private int reportedHeight = -1;
+
+        AdSizeReporter(View adView, StringDecoder ad) {
+            this.adView = adView;
+            this.ad = ad;
+        }
+
+        void attach() {
+            adView.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            adView.removeOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Posting defers the first report to a later pass of the main loop, after layout has had
+         * a chance to size the view; read earlier, width and height can still be 0.
+         */
+        void onShown() {
+            shown = true;
+            adView.post(this::report);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Before onAdShow the page has not been told about the view, so layout is ignored.
+            if (!shown) {
+                return;
+            }
+            if (right - left == reportedWidth && bottom - top == reportedHeight) {
+                return;
+            }
+            // Posted rather than run inline, so no JavaScript is dispatched during a layout pass.
+            adView.post(this::report);
+        }
+
+        private void report() {
+            int width;
+            int height;
+            synchronized (lock) {
+                // Returns if closeAd or another loadAd replaced this view after the report was
+                // posted, so a removed view never reports and never measures its successor.
+                if (adView != feedAd && adView != bannerAd) {
+                    return;
+                }
+                width = adView.getWidth();
+                height = adView.getHeight();
+            }
+            if (width == reportedWidth && height == reportedHeight) {
+                return;
+            }
+            reportedWidth = width;
+            reportedHeight = height;
+            // Stores the view's measured size on the request, whose toString becomes the argument
+            // of loadAdvertViewInPosOnBack.
+            ad.setSize(width, height);
+            runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
+        }
+    }
+
+    /**
      * Takes the page's ad views (feed and banner) away.
      */
     public void closeAd() {
-        // The parent check means a view that was never attached is not cast. Nulling the fields
-        // afterwards makes the banner's pending positionAd return without touching a removed view.
+        // The parent check means a view that was never attached is not cast. The size reporters
+        // are detached, and nulling the fields afterwards makes any size report still queued on
+        // either view return without touching a removed view.
         synchronized (lock) {
+            if (feedSizeReporter != null) {
+                feedSizeReporter.detach();
+                feedSizeReporter = null;
+            }
+            if (bannerSizeReporter != null) {
+                bannerSizeReporter.detach();
+                bannerSizeReporter = null;
+            }
             if (feedAd != null && feedAd.getParent() instanceof ViewGroup) {
                 ((ViewGroup) feedAd.getParent()).removeView(feedAd);
             }
@@ -220,8 +313,10 @@
 
     /**
      * Does nothing if the root view is not a ViewGroup or the type is neither "feed" nor "banner".
-     * For each type any existing view is removed first, so this method keeps at most one view per
-     * type. A request with hidden set just removes the current view of that type.
+     * For each type any existing view is removed first, together with its size reporting, so this
+     * method keeps at most one view per type. A request with hidden set just removes the current
+     * view of that type. A shown view reports its size to the page after onAdShow and again
+     * whenever its laid-out size changes.
      */
     public void loadAd(StringDecoder ad) {
         synchronized (lock) {
@@ -234,12 +329,21 @@
                 case "feed":
                     trace();
                     if (feedAd != null) {
+                        if (feedSizeReporter != null) {
+                            feedSizeReporter.detach();
+                            feedSizeReporter = null;
+                        }
                         container.removeView(feedAd);
                         feedAd = null;
                     }
                     trace();
                     if (!ad.hidden) {
                         feedAd = new BannerAdView(getActivity(), ad);
+                        // The reporter follows this view only; once another request or closeAd
+                        // replaces feedAd, its reports stop instead of measuring the new view.
+                        final AdSizeReporter feedReporter = new AdSizeReporter(feedAd, ad);
+                        feedSizeReporter = feedReporter;
+                        feedReporter.attach();
                         feedAd.setListen(new SplashAdController.SplashAdListener() {
                             @Override
                             public void onError(int mCode, String mMessage) {
@@ -247,21 +351,10 @@
 
                             @Override
                             public void onAdShow() {
-                                if (feedAd != null) {
-                                    computeCode(0.5407226F, -4843473352873928576L, 0.49367946F);
-                                    // Posting defers positionAd to a later pass of the main loop,
-                                    // after layout has had a chance to size the view; read
-                                    // earlier, width and height can still be 0.
-                                    feedAd.post(() -> positionAd(ad));
-                                }
-                            }
-
-                            private void positionAd(StringDecoder ad) {
-                                // Stores the view's measured size on the request, whose toString
-                                // becomes the argument of loadAdvertViewInPosOnBack.
-                                ad.setSize(feedAd.getWidth(), feedAd.getHeight());
-                                runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
-                                computeIndex(-8724397197414521660L, 0.9512480248283408, -7445969587015836537L, 5483886014171474729L);
+                                computeCode(0.5407226F, -4843473352873928576L, 0.49367946F);
+                                // The first report is posted so the size is read after layout;
+                                // later size changes are reported by the reporter itself.
+                                feedReporter.onShown();
                             }
 
                             @Override
@@ -292,12 +385,20 @@
                 case "banner":
                     trace();
                     if (bannerAd != null) {
+                        if (bannerSizeReporter != null) {
+                            bannerSizeReporter.detach();
+                            bannerSizeReporter = null;
+                        }
                         container.removeView(bannerAd);
                         bannerAd = null;
                     }
                     trace();
                     if (!ad.hidden) {
                         bannerAd = new FeedAdView(getActivity(), ad);
+                        // Same per-view reporting as for the feed view.
+                        final AdSizeReporter bannerReporter = new AdSizeReporter(bannerAd, ad);
+                        bannerSizeReporter = bannerReporter;
+                        bannerReporter.attach();
                         bannerAd.setListen(new RewardAdController.RewardAdListener2() {
                             @Override
                             public void onError(int mCode, String mMessage) {
@@ -309,23 +410,10 @@
 
                             @Override
                             public void onAdShow() {
-                                if (bannerAd != null) {
-                                    // Same deferral as for the feed view, so the size is read
-                                    // after layout.
-                                    bannerAd.post(() -> positionAd(ad));
-                                }
+                                // Same deferral as for the feed view, so the size is read after
+                                // layout, and later size changes follow automatically.
+                                bannerReporter.onShown();
                                 buildTag(0.015209317F, true, 1329461076);
-                            }
-
-                            private void positionAd(StringDecoder ad) {
-                                // Returns if closeAd or another loadAd cleared the field between
-                                // posting and running.
-                                if (bannerAd == null) {
-                                    return;
-                                }
-                                ad.setSize(bannerAd.getWidth(), bannerAd.getHeight());
-                                runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
-                                logEvent(true, 2794203074094365366L, 5895829530016231743L, 7638138161064876792L);
                             }
 
                             @Override
